Wrapping text in a custom asset font currently throws away any bold or italic the text already has. The span swaps the paint's typeface wholesale, so a TextView with a bold text style, or a bold span placed before ours, renders in the plain custom font. Callers who use a single regular font file have no way to keep that emphasis. Please add an opt-in way, both when wrapping text and when building the span directly, to keep bold and italic by faking them over the custom font. Existing calls must render exactly as they do today.

Today `CustomTypefaceSpan` does two things in both `updateMeasureState` and `updateDrawState`. It calls `setTypeface(mCustom)` on the paint, then ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint's flags. Whatever typeface the paint held before is simply replaced. That includes the style bits that say the text should be bold or italic. `wrap` builds this span from the cached `Typeface` and spans the whole text with it, so every wrapped string loses its emphasis.

The cause is that a typeface loaded from an asset is one concrete face. It carries no bold or italic variant. A bold text style or a bold span probably shows up on the paint as a typeface whose `getStyle()` includes `Typeface.BOLD`. Once we overwrite that typeface the information is gone, and nothing later restores it. The paint already has the tools to imitate missing styles, `setFakeBoldText` and `setTextSkewX`, and the platform's own style handling probably uses the same pair when a face lacks a real variant.

So the span should read the style of the paint's current typeface before replacing it. It should compare that style with the style of `mCustom` and fake only the bits the custom face lacks. Bold maps to fake-bold, italic to a negative skew. I use -0.25f, kept as a named constant in the span. A style the custom face already claims is left alone, so a font that reports itself as bold is not emboldened a second time. This has to happen before `setTypeface(mCustom)`, because afterwards the old style cannot be read any more.

I make this opt-in rather than the new default. Existing screens may rely on the current look, for example a heading that is deliberately plain in the custom font despite a bold text style. Changing every caller silently would be a visible regression. The span keeps its one-argument constructor, which now delegates with the option off. A second constructor takes the flag. `wrap` gets the same treatment: the three-argument form delegates to a four-argument form with `false`. Callers of today's signatures therefore get the identical span and identical output.

The two update methods currently duplicate each other line for line. Adding the style logic to both copies would invite drift, so both will call one private helper. The helper does the optional style work, then the same `setTypeface` and flag OR as now. The comment about OR-ing the flags moves into the helper, where it stays true. The class header comment describes the span as one that swaps the typeface. I extend that sentence to mention the optional style keeping, so it does not understate what the span does.

Here is an example. A TextView has a bold text style, and we wrap "Total" with a regular asset font. Under the present lines the previous typeface's style is 1 (`BOLD`), but it is discarded, and "Total" draws regular. With the option on, the wanted style is 1 and the custom face's style is probably 0 for a plain asset. The missing bits are `1 & ~0 = 1`, so fake-bold is set, no skew is applied, and "Total" draws emboldened in the custom font. A second example is bold-italic text, style 3. Missing is 3, so both fake-bold and a skew of -0.25 are applied. With the option off, both examples behave exactly as today.

There are some edge cases. `paint.getTypeface()` can be null for a paint that was never given one, so I treat null as `Typeface.NORMAL` and nothing is faked. `mCustom` can also be null if someone builds the span by hand. `setTypeface(null)` already works today, so when checking the style I read null as `NORMAL` rather than dereferencing it. The helper never clears fake-bold or skew. If an earlier span already faked bold on the paint, that survives as before. Span order also matters. A style span applied after ours probably applies its own style handling on top of our typeface. That case is handled by that span and is outside what this option promises.

One limitation is worth noting. An asset font that is actually a bold cut probably still reports style 0 from `createFromAsset`. With the option on, bold text would then be emboldened twice. That is a reason to leave the option off for such fonts, and it is another argument against turning it on by default.

Beyond the span and `wrap`, nothing else needs to change. The cache, `resolveTypeface` and `Holder` are untouched, and the subpixel flag is still always added. A test should pin down several things. A paint carrying a `BOLD` typeface ends up with fake-bold set and the custom typeface installed when the option is on. With the option off it ends up with neither fake-bold nor skew. An `ITALIC` paint gets a skew of -0.25 with the option on. A null previous typeface or a null custom typeface does not throw. The subpixel flag is present in every case, and empty text passed to the new `wrap` still comes back as the same object.

@@ -2,7 +2,9 @@
  * Applies font files from the app's assets to text. Typefaces are loaded by asset path and kept in
  * a small shared LRU cache, so repeated requests for the same path reuse one Typeface. The wrap
  * method spans a whole CharSequence with a span that swaps the paint's typeface during both
- * measuring and drawing. Holder stores an AssetManager and a path, and resolves the font lazily
+ * measuring and drawing; on request the span keeps bold or italic from the paint's previous
+ * typeface by faking whichever the custom font lacks. Holder stores an AssetManager and a path,
+ * and resolves the font lazily
  * through the same cache.
  */
 package com.evvalor.utilities;
@@ -25,9 +27,17 @@
     private static final LruCache<String, Typeface> CACHE = new LruCache<String, Typeface>(5); // Max 5 fonts at a time
 
     public static CharSequence wrap(Context context, CharSequence text, String typeFacePath) {
+        return wrap(context, text, typeFacePath, false);
+    }
+
+    /**
+     * @param keepStyle when true, bold or italic already requested for the text is kept by faking
+     *                  it on top of the custom font
+     */
+    public static CharSequence wrap(Context context, CharSequence text, String typeFacePath, boolean keepStyle) {
         // Null or empty text is returned as is, without loading any font.
         if (!TextUtils.isEmpty(text)) {
-            CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan(resolveTypeface(context, typeFacePath));
+            CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan(resolveTypeface(context, typeFacePath), keepStyle);
 
             return Strings.getSpanned(text, typeFaceSpan);
         }
@@ -52,25 +62,55 @@
 
     public static class CustomTypefaceSpan extends MetricAffectingSpan {
 
+        private static final float ITALIC_SKEW = -0.25f;
+
         private final Typeface mCustom;
+        private final boolean mKeepStyle;
 
         public CustomTypefaceSpan(Typeface type) {
+            this(type, false);
+        }
+
+        /**
+         * @param keepStyle when true, bold or italic from the paint's previous typeface is faked
+         *                  whenever the custom typeface does not provide it
+         */
+        public CustomTypefaceSpan(Typeface type, boolean keepStyle) {
             mCustom = type;
+            mKeepStyle = keepStyle;
         }
 
         @Override
         public void updateMeasureState(TextPaint p) {
-            p.setTypeface(mCustom);
-
-            // OR-ing keeps the paint's existing flags and only adds subpixel positioning.
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(p);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(mCustom);
+            apply(tp);
+        }
 
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        private void apply(TextPaint paint) {
+            if (mKeepStyle) {
+                // Read the previous style before the custom typeface replaces it.
+                Typeface previous = paint.getTypeface();
+                int wanted = previous == null ? Typeface.NORMAL : previous.getStyle();
+                int available = mCustom == null ? Typeface.NORMAL : mCustom.getStyle();
+                int missing = wanted & ~available;
+
+                if ((missing & Typeface.BOLD) != 0) {
+                    paint.setFakeBoldText(true);
+                }
+
+                if ((missing & Typeface.ITALIC) != 0) {
+                    paint.setTextSkewX(ITALIC_SKEW);
+                }
+            }
+
+            paint.setTypeface(mCustom);
+
+            // OR-ing keeps the paint's existing flags and only adds subpixel positioning.
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
